An order entry records whether it can be deleted, but it cannot record that the user has picked it for deletion, so orders can only be removed one at a time. Let users mark several orders in the list and act on them together: pick or unpick one, pick or clear all, tell whether everything deletable is picked, and get the picked orders back in list order. Orders that may not be deleted must never count as picked, including ones that lose that permission later. The choice should survive when an entry is passed between components.

The order entry already carries two pieces of per-row state, canDelete and read. The first says whether the order may be removed, the second whether the user has opened it. Neither can express that the user has chosen this row for an action that has not happened yet. A screen that wants to remove several orders at once therefore has nowhere on the entry to keep that choice.

The surrounding program shows why this is awkward. The list adapter asks isCanDelete for each row, and the list fragment builds a delete request from a single order's getUnifyType and getUnifyNo. The fragment also calls setRead(true) on the entry itself when the user opens an unread one. Per-row screen state already lives on this object, so a picked state fits beside it rather than introducing a new habit.

The obvious alternative is a set of positions held by the adapter or the fragment. Positions go wrong as soon as a row disappears, which is exactly what a delete causes. A set of order numbers avoids that, but it needs its own saving and restoring, and it has to be checked against canDelete every time it is used. Keeping the flag on the entry avoids both, because the entry knows its own permission and already travels by Parcel.

The rule that matters is that only a deletable order can be picked. I want it enforced in the setter, not left to each screen. setSelected stores selected && canDelete, so asking to pick an order that may not be deleted simply leaves it unpicked. I prefer that to throwing an exception, because picking everything in a mixed list is a normal request and should skip the protected rows quietly.

The same rule has to hold when the permission changes afterwards. At present setCanDelete only assigns the field, which is enough while nothing depends on it. Once a picked flag exists, an order that was picked and then becomes non-deletable would stay picked. So setCanDelete(false) also clears the flag. Calling setCanDelete(true) does not pick anything, and it leaves an existing choice alone.

Take an order with canDelete true. After setSelected(true), isSelected gives true. After setCanDelete(false) it gives false, and a later setCanDelete(true) still gives false, since the user has not chosen it again. Under the present lines the same setCanDelete calls only move canDelete from true to false and back, and there is no choice to ask about at all. What isCanDelete returns is identical in both cases.

For a tap on a row I want one call that flips the state and reports the result, so toggleSelected goes through setSelected and then returns the stored value. Returning the stored value rather than the requested one matters for protected rows. With canDelete false, the flip asks for true, the setter keeps false, and the caller gets false. A checkbox driven by that result cannot show a tick that the entry does not hold.

The list-wide operations belong here too, as static methods taking the list, because they depend on the same rule. selectAll passes its flag to every order through the setter, so protected rows stay out without a second check. selectedOrders gathers the picked entries into a new list. That lets a screen loop over the result while it removes rows from its own list, with no concurrent modification of the list being iterated.

The question of whether everything is picked needs a careful definition. Comparing against the full list size would never succeed when even one row is protected. isAllSelected therefore ignores rows with canDelete false, returns false at the first deletable row that is not picked, and otherwise returns true only if it met at least one deletable row. An empty list, or one with only protected rows, gives false, so a pick-all box does not start out ticked with nothing behind it.

Consider three orders, A and C deletable and B not. selectAll with true leaves A and C picked and B unpicked. isAllSelected gives true, and selectedOrders returns A then C. Toggling C returns false, after which isAllSelected gives false and selectedOrders holds only A. selectAll with false then clears A as well, and the gathered list is empty. A caller can issue one delete request per returned entry, using the type and number it uses today.

The parcel needs matching work on both sides. The writer ends with canDelete and read as single bytes, and the constructor reads them back in that order. I put the new byte after read in both places, so every earlier value keeps its position. If only the writer had it, a further object in the same parcel would start one byte value too early for its reader, so the two lines have to arrive together. Parcels are meant for passing live objects, not for storage, so lengthening this one is acceptable.

The header comment states how many values the two sides share and how many booleans there are. Both become false with a third flag, so it should say 17 values and three booleans. It should also say that the picked flag is screen state, because a reader could otherwise look for it among the order's own data.

That distinction leads me to mark the field transient. The entries are probably filled from a server response by a JSON library, and such libraries commonly skip transient fields, which keeps a purely local choice out of any serialized form. The keyword has no influence on the parcel, since that is written by hand. It looks odd beside an explicit writeByte, so the field deserves a comment explaining both halves. A newly fetched entry starts unpicked, so a screen that reloads its list begins with an empty choice, which is a safe default before deleting.

Tests should pin the rule first: picking a protected order leaves it unpicked, and withdrawing the permission clears an existing choice for good. They should cover isAllSelected for an empty list, an all-protected list, a mixed list fully picked and one with a gap, and check that selectedOrders keeps list order. A parcel round trip should run with canDelete, read and the picked flag set to differing values, for instance true, false and true, so that a swap of neighbouring bytes shows up. Existing callers need no change, because every present method keeps its signature and nothing is picked until someone asks for it.

@@ -1,14 +1,20 @@
 /*
  * Holds one order entry for display and passes it between Android components by Parcel. The fields
- * are Strings, ints, one double and two booleans, with no boxed types, so the parcel layout needs
+ * are Strings, ints, one double and three booleans, with no boxed types, so the parcel layout needs
  * no null markers; writeString already carries null Strings. writeToParcel and the protected
- * Parcel constructor must handle the same 16 values in the same order, and CREATOR rebuilds
+ * Parcel constructor must handle the same 17 values in the same order, and CREATOR rebuilds
  * instances from a parcel.
+ *
+ * The selected flag is screen state, not order data: it marks the orders the user has picked for
+ * deletion, and only an order with canDelete set can carry it.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelOrderUnify implements Parcelable {
     /**
@@ -43,6 +49,11 @@
     private boolean canDelete;
     //是否已读
     private boolean read;
+    /**
+     * Picked by the user for deletion. Transient because it is local to the screen and no part of
+     * the order data; the parcel carries it explicitly.
+     */
+    private transient boolean selected;
 
     /**
      * Needed for creating an empty instance, since the other constructor is protected and takes a
@@ -167,8 +178,75 @@
         return canDelete;
     }
 
+    /**
+     * An order that can no longer be deleted also leaves the selection.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        if (!canDelete) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only a deletable order can be selected; any other order stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canDelete;
+    }
+
+    /**
+     * Flips the selection and returns the state the order ends up in, which is always false for
+     * an order that cannot be deleted.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Selects every deletable order in the list, or clears the whole selection.
+     */
+    public static void selectAll(List<ChannelOrderUnify> orders, boolean selected) {
+        for (ChannelOrderUnify order : orders) {
+            order.setSelected(selected);
+        }
+    }
+
+    /**
+     * Orders that cannot be deleted are ignored. Returns false when the list holds no deletable
+     * order at all.
+     */
+    public static boolean isAllSelected(List<ChannelOrderUnify> orders) {
+        boolean hasDeletable = false;
+        for (ChannelOrderUnify order : orders) {
+            if (!order.canDelete) {
+                continue;
+            }
+            if (!order.selected) {
+                return false;
+            }
+            hasDeletable = true;
+        }
+        return hasDeletable;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list, so the caller may remove rows
+     * from its own list while going through the result.
+     */
+    public static List<ChannelOrderUnify> selectedOrders(List<ChannelOrderUnify> orders) {
+        List<ChannelOrderUnify> result = new ArrayList<>();
+        for (ChannelOrderUnify order : orders) {
+            if (order.selected) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public boolean isRead() {
@@ -203,6 +281,7 @@
         // Each flag becomes one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(canDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(read ? (byte) 1 : (byte) 0);
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -226,6 +305,7 @@
         this.orderType = in.readInt();
         this.canDelete = in.readByte() != 0;
         this.read = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     /**
